When the feedback screen is opened with start source 1 and its page fails to load, pressing back asks the page to handle the press and puts up the loading dialog. The page that should answer never arrived, so the user is left with a spinner over an error page. Back should leave the screen normally in that case, while pages that load keep their own back handling.

In onBackPressed, when startSource is 1 and the WebView cannot go back, the press is handed to the page through javascript:back(), startSource drops to 0 and loadingDialog is shown. That assumes a working feedback page is in the WebView. If the first load failed, for instance with no network, the WebView holds its own error page, which has no back() function. The call does nothing, no navigation follows, and the dialog has nothing to end it. Only a further press, with startSource now 0, reaches super.onBackPressed().

The cause is that the activity keeps no record of a failed load, so onBackPressed cannot tell an error page from a real one. I want a small flag for that, pageLoadFailed, set when the WebViewClient reports a main-frame error and checked in the back condition. Looking at webView.getUrl() instead would not help, because the WebView can report the requested address even while it shows an error page. A timeout on the dialog would still make the user wait for an answer that cannot come.

For the callback I choose the older onReceivedError with an error code, description and failing URL. The platform's default version of the newer, request-based callback forwards to it for main-frame requests only, so one override serves old and new Android versions, and a missing image or script does not mark the page as failed. It is deprecated, hence the SuppressWarnings. The super call stays, so the WebView's own treatment of the error is unchanged. The flag is cleared in onPageStarted, because a later load that succeeds must get its page-driven back again; for a failing load the error is expected after the start, so the clearing does not wipe it out.

Take startSource 1, no history and a load that fails. Today the first press runs javascript:back(), sets startSource to 0 and shows the dialog. With the flag true, the same press falls to the else branch and calls super.onBackPressed(), which probably closes the activity since there is no history. With startSource 1, no history and a page that loaded, the flag is false and the press still goes to back() with the dialog. With startSource 0, both forms take the else branch. The flag starts out false, so a press before any error arrives behaves as it does now. ExportVideoActivity and MineFragment open this screen by class and need no change.

An HTTP error such as a 500 is not covered: the server does deliver a document then, and it goes through a different callback. A test should pin three things: a main-frame error followed by back does not show the dialog or call the page, a successful start after an error restores the call to back(), and a failed sub-resource leaves the page-driven path alone.

@@ -56,6 +56,11 @@
      * changes.
      */
     private boolean keyboardVisible;
+    /**
+     * True when the latest main-frame load ended in an error. The WebView then shows its own error
+     * page, which has no back() function for onBackPressed to call.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -117,7 +122,18 @@
             if (!isFinishing()) {
                 loadingDialog.show();
             }
+            // Each new load gets a fresh chance; onReceivedError sets the flag again if it fails.
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        // The request-based overload forwards here for main-frame errors only, so this single
+        // override covers every Android version and ignores failed images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -220,8 +236,10 @@
     public void onBackPressed() {
         // When started with source 1 and the WebView has no history, back goes to the page's
         // back() instead of closing. startSource is cleared, so the first press calls back() and a
-        // second press closes normally.
-        if (startSource == 1 && webView != null && !webView.canGoBack()) {
+        // second press closes normally. If the page failed to load, nothing would answer back() and
+        // the loading dialog would stay up, so the first press already takes the normal path.
+        boolean pageHandlesBack = startSource == 1 && !pageLoadFailed;
+        if (pageHandlesBack && webView != null && !webView.canGoBack()) {
             webView.loadUrl("javascript:back()");
             startSource = 0;
             loadingDialog.show();
